On the polygon area screen, the stored polygon is put into the cover view only once, when the screen is set up. Someone who spoils the outline while editing has no way to get the stored one back short of leaving and reopening the screen. Holding down the Clear button should bring the stored polygon back. A normal tap on Clear or Save should work as it does today.

The stored polygon reaches the cover view in one place, the middle of setupSubviews. That code builds a list of Point objects from areaSettings.json, hands it to setPolygonPoints, and goes straight on to attach the monitor and open the video stream. Because the loading sits between view setup and stream setup, nothing else can repeat it without also registering the listener and opening the stream again. Once the user has moved a corner, or tapped Clear, which probably only resets the drawing, the stored outline is still in the settings but no longer reachable from this screen.

I want the loading to stand alone so that it can run a second time. The three stream lines can move up into the end of setupSubviews, directly after a call to the loading step, and the existing loop then becomes the body of its own private method. The order at startup stays the same: point limits first, then the polygon, then the monitor channel, the listener and the stream. Keeping a copy of the initial list in a field would also work, but it would go stale after a save, which probably writes new points into the same json. Reading the json afresh avoids that.

For the trigger I prefer a long press on Clear to a further row in the list. A new row needs a title text, which has to come from the resources, and it takes space under the video. The button holder serves every row of type 7, so the long-press listener has to look at the tag, just as the click listener receives its view. For g_clear_cell it restores the polygon and returns true, so releasing the button does not also fire the click and wipe the outline again. For any other tag it returns false, so a slow press on Save still ends as an ordinary click.

Take a stored square with corners (0,0), (100,0), (100,100) and (0,100), whose third corner the user drags to (40,40). Under the present lines, holding Clear has no meaning of its own, and the release counts as a plain click. Under the new lines the hold rebuilds the list from the json and the third corner is back at (100,100). If areaSettings.json is null, the hold passes an empty list, which is exactly what the screen gets when it opens.

One thing still has to be checked: that setPolygonPoints redraws when it is called on a view already on screen, since until now it has run only during setup. If the device refuses a save, the json probably holds the refused points already, so the hold would bring those back; I leave that alone. A test should pin down that a hold on Clear restores the stored points and fires no click, that a hold on Save still saves, and that restoring does not open a second stream.

@@ -132,6 +132,19 @@
         ((Gran_PolygonAreaCoverView)this.binding.polygonView).maxPoints = l_2.Z(this.areaSettings.json, "PolygonLineNum", 4);
         Gran_PolygonAreaCoverView coverView = (Gran_PolygonAreaCoverView)this.binding.polygonView;
         coverView.minPoints = 4;
+        this.showSavedPolygon();
+
+        ((Monitor) this.binding.monitor).setMchannel(channelId - 1);
+        DevicesManage.getInstance().regAVListener(this.deviceInfo.deviceId, channelId - 1, (Monitor)this.binding.monitor);
+        DevicesManage.getInstance().openVideoStream(this.deviceInfo.deviceId, Integer.toString(channelId - 1), "1", null);
+    }
+
+    /**
+     * Puts the polygon held in areaSettings.json into the cover view, replacing whatever is drawn
+     * there. Used when the screen is set up and when the clear button is held down.
+     */
+    private void showSavedPolygon() {
+        Gran_PolygonAreaCoverView coverView = (Gran_PolygonAreaCoverView)this.binding.polygonView;
         ArrayList<Point> points = new ArrayList<>();
         JSONObject settingsJson = this.areaSettings.json;
         // With no settings JSON, the cover view receives an empty point list.
@@ -148,10 +161,6 @@
             }
         }
         coverView.setPolygonPoints(points);
-
-        ((Monitor) this.binding.monitor).setMchannel(channelId - 1);
-        DevicesManage.getInstance().regAVListener(this.deviceInfo.deviceId, channelId - 1, (Monitor)this.binding.monitor);
-        DevicesManage.getInstance().openVideoStream(this.deviceInfo.deviceId, Integer.toString(channelId - 1), "1", null);
     }
 
     @Override
@@ -202,6 +211,19 @@
         }
         else if(type == 7) {
             holder = new ButtonHolder(view);
+            ((ButtonHolder)holder).actionButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only the clear button reacts to being held. Returning false for the others
+                    // lets the release count as a normal click.
+                    if(!"g_clear_cell".equals(v.getTag())) {
+                        return false;
+                    }
+
+                    Gran_PolygonAreaActivity.this.showSavedPolygon();
+                    return true;
+                }
+            });
             ((ButtonHolder)holder).actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
